Calling bo on a mu with an ordinal outside 1 to 7 silently overwrites the memo byte k, so a later read through ordinal 1 reports a state nobody set. Only ordinal 2 should change k. Unknown ordinals should keep returning null, with no side effect.

The last branch of the dispatch in bo is reached by ordinal 2, which is meant to record the memo, but also by every value outside 1 to 7. Its comment says as much. The branch stores into k without checking which of the two it has, so an ordinal that means nothing to mu still leaves a mark on the object. The cause is that ordinal 2 has no test of its own and is handled as whatever is left over.

Take a fresh mu, where k is 2. Today bo(8, null) returns null and sets k to 0, so a following bo(1, null) returns 0, just as if bo(2, null) had been called. With a non-null argument, bo(0, x) sets k to 1 in the same way. With the store limited to index 1, which is ordinal 2, both calls still return null but k stays 2, and ordinal 1 goes on returning 2. The intended path keeps its results: bo(2, null) stores 0 and bo(2, x) stores 1, each returning null.

I considered throwing for an unknown ordinal, which would be louder. But such a call gets a quiet null today, and an exception would be a new outcome for any caller that relies on that. The fault here is the stray write, so I stop the write and leave the return value alone. A separate nesting level for ordinal 2 would also work, but it would push an already deep ladder further in for no gain over one condition around the store.

The header comment and the comment on k both credit the fallback branch with setting k, so they need to name ordinal 2 instead. A test should pin that ordinals 0 and 8 leave k at 2 on a fresh object, that they also preserve a 0 or 1 stored earlier, and that ordinal 2 still stores both values. The header says me uses the same dispatch, so it probably deserves the same check separately.

@@ -1,8 +1,8 @@
 /*
  * Defines mu, a type with a default instance i registered through bg.z, two bo_2 lists, a memo
  * byte k and references to me and mo. Its bo follows the same ordinal dispatch as me: 1 returns k,
- * the fallback branch sets k, 3 builds a di, 4 and 5 create a new mu or mr, 6 returns i, and 7
- * returns one lazily created ba.
+ * 2 sets k, 3 builds a di, 4 and 5 create a new mu or mr, 6 returns i, and 7 returns one lazily
+ * created ba. Any other ordinal returns null and leaves k alone.
  */
 package com.google.android.libraries.navigation.internal.alw;
 
@@ -26,7 +26,8 @@
     public mo h;
     private com.google.android.libraries.navigation.internal.aht.nd j;
     /**
-     * Starts at 2 until the fallback branch of bo stores 0 for a null argument or 1 otherwise.
+     * Starts at 2 until ordinal 2 of bo stores 0 for a null argument or 1 otherwise. No other
+     * ordinal changes it.
      */
     private byte k = 2;
     public bo_2 c;
@@ -52,9 +53,12 @@
                     if (index != 4) {
                         if (index != 5) {
                             if (index != 6) {
-                                // Reached for ordinal 2 and any value outside 1 to 7. For example,
-                                // bo(2, null) makes a later bo(1, ...) return 0.
-                                k = o == null ? (byte) 0 : (byte) 1;
+                                // Reached for ordinal 2 and any value outside 1 to 7. Only
+                                // ordinal 2 may touch k. For example, bo(2, null) makes a later
+                                // bo(1, ...) return 0, while bo(8, null) has no effect on it.
+                                if (index == 1) {
+                                    k = o == null ? (byte) 0 : (byte) 1;
+                                }
                                 return null;
                             }
                             de_2 parser = l;
